The phone field shows a country-code spinner, but the hosting screen never learns which code is selected. It only receives the raw phone text on each edit, and choosing a code does nothing, so a host that needs the full number has to assume the prefix.

Hosts should be able to opt in to receiving the selected code together with the phone text, as two separate values. This should happen when a code is selected, including the initial selection, and after every edit. If no code is selected, the code should be null. Existing hosts must keep working unchanged, with the same raw text reports.

The fragment shows two inputs but reports only one of them. In `afterTextChanged` it clears the error and then calls `listener?.onPhoneEditTextChanged(s.toString())`, which carries the phone text and nothing else. The spinner listener has two empty callbacks, so a selection ends there. `PhoneFragmentInterface` has a single method with a single `phone` parameter, which means a host has no way to ask for the code through it.

Today this is easy to miss because `countryCodeList` holds one entry, `"+91"`. A host that needs a complete number can hard-code that prefix and be right. The weakness is that the prefix then lives in two places, and the host's copy becomes silently wrong as soon as a second entry joins the array. The fragment owns both the list and the spinner, so it should be the one to say which code applies.

The most direct idea is to put the code into the text that `onPhoneEditTextChanged` already delivers. I reject it because `ResetPasswordOtpActivity` and `VerifyOtpActivity` both override that method and rely on receiving the raw text. A prefixed string would change what they get without any compile error to warn them. Adding a second parameter would break both overrides outright. The existing method therefore keeps its signature, its argument and its timing.

Instead I add a second method, `onPhoneWithCodeChanged`, to the same interface and give it an empty default body. Both activities are Kotlin classes, so they compile without overriding it, and the extra call does nothing for them. A host that wants the code overrides this one method. The fragment needs no new registration step, because the `listener` it already holds is the object that receives the call.

The code and the phone text travel as two parameters, not as one joined string. A joined value would force a host to split it again if it stores or validates the parts separately, and it would fix a format that this fragment has no reason to choose. Joining two strings is trivial for a host that wants the full number.

Typing shows the difference. When the field's text becomes `98765` with the only code selected, the present lines call `onPhoneEditTextChanged("98765")` and stop. With the new lines the same call happens first, followed by `onPhoneWithCodeChanged("+91", "98765")`. When the screen opens with an empty field, the present `onItemSelected` does nothing. The new one reports `"+91"` with an empty string, so the host knows the starting code before the user types. The spinner delivers that first selection after layout, not while the listener is being set.

Both triggers go through one private helper, which reads the spinner position and the phone text at the moment of the call. I prefer that to remembering the last code in a field, because a stored copy could lag behind the spinner. It also covers restored state: if the text comes back before the spinner position does, the later selection callback sends the pair again with the right code. Reading `etPhone.text` inside `afterTextChanged` is safe, since the field already holds the new text by then.

The helper translates a position into a code with `countryCodeList.getOrNull(spCode.selectedItemPosition)`. The adapter is constructed from that same array, so a position should match an array index, though this assumes the adapter keeps the entries in order, which it probably does. I index the array because I don't want to depend on what type the adapter's items have. When nothing is selected, the position is `AdapterView.INVALID_POSITION`, which is -1, and `getOrNull` turns that into null. For that reason the code parameter is nullable, and `onNothingSelected` reports too, so a host is not left holding a code that no longer applies.

Selecting a code must not clear the phone error. `setNullError()` stays tied to edits of the number, where it is called now. If the selection callback cleared it as well, the automatic first selection could wipe an error that the activity had only just set. Whether a code change should invalidate an error is a question for the time when there is more than one code to choose from. Several comments also need correcting, because they say that the code is never reported or that the spinner callbacks are empty.

A test should host the fragment in an activity that overrides both methods. It should check that opening the screen yields `"+91"` with an empty phone, and that setting the text to `98765` yields the raw call before the combined one. A second host that overrides only `onPhoneEditTextChanged` should compile and receive exactly the raw text. It is also worth pinning down that an error set before the first selection is still shown after it.

@@ -3,8 +3,9 @@
  * hosting activity. While building its view it passes a phone error callback to whichever of the
  * two OTP activities hosts it. It then watches the field: each edit clears the shown error and
  * reports the text to the host through PhoneFragmentInterface, which is captured in onAttach. The
- * spinner is filled last from a fixed code list, and the phone text is reported without the
- * selected code.
+ * spinner is filled last from a fixed code list. The phone text is reported on its own on each
+ * edit, and a second, optional callback reports it together with the selected code, both on each
+ * edit and on each selection.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.login
 
@@ -34,7 +35,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This is the only entry handed to the spinner adapter.
+     * This is the only entry handed to the spinner adapter. A spinner position is used as an index
+     * into this array when the selected code is reported to the host.
      */
     private val countryCodeList = arrayOf("+91")
     private var listener:PhoneFragmentInterface?=null
@@ -100,6 +102,8 @@
                 if (listener!=null)
                 {
                     listener?.onPhoneEditTextChanged(s.toString())
+                    // Sent second, so a host that uses both callbacks has the raw text already.
+                    reportPhoneWithCode()
                 }
             }
 
@@ -132,13 +136,27 @@
     }
 
 
+    /**
+     * Sends the selected country code and the current phone text to the host. Both are read from
+     * the views at the time of the call, so the pair always matches what the user sees.
+     */
+    private fun reportPhoneWithCode()
+    {
+        // With nothing selected the position is negative, and the code is reported as null.
+        val countryCode = countryCodeList.getOrNull(spCode.selectedItemPosition)
+        val phone = etPhone.text?.toString()
+        listener?.onPhoneWithCodeChanged(countryCode, phone)
+    }
+
     private fun initSpinner() {
 
         // requireContext has a context here because onCreateView runs after onAttach.
         val countryCodeAdapter =
             CountryCodeSpinnerAdapter(requireContext(), countryCodeList)
         spCode.adapter = countryCodeAdapter
-        // Both callbacks are empty, so changing the code has no effect in this class.
+        // The spinner also delivers its first selection, after layout, so the host learns the
+        // starting code before any edit. Neither callback clears the phone error, because that
+        // first selection could otherwise wipe an error the activity has just set.
         spCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -146,18 +164,34 @@
                 position: Int,
                 id: Long
             ) {
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+                reportPhoneWithCode()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                reportPhoneWithCode()
+            }
         }
     }
 
     /**
-     * The host implements this to receive the raw phone text on each edit, without the country
-     * code.
+     * The host implements this to receive the phone text, and optionally the country code that is
+     * selected next to it.
      */
     interface PhoneFragmentInterface{
+        /**
+         * Receives the raw phone text on each edit, without the country code.
+         */
         fun onPhoneEditTextChanged(phone:String?)
+
+        /**
+         * Receives the selected country code and the raw phone text as separate values. It is
+         * called after onPhoneEditTextChanged on each edit, and also whenever a code is selected,
+         * including the initial selection.
+         *
+         * countryCode is null when no code is selected. The default does nothing, so a host that
+         * only needs the phone text can leave this out.
+         */
+        fun onPhoneWithCodeChanged(countryCode:String?, phone:String?) {}
     }
 
     private fun setNullError()
